The contact grid lets a screen choose the gap between columns, but not the gap between rows: sized cells always get a zero bottom margin. Screens should be able to set a vertical gap in pixels, with existing grids unchanged unless they ask for one.

When itemWidth is positive, each bind builds the cell's margins from itemSpacing and staggered. The setMargins call passes itemSpacing for the right side and a literal 0 for the bottom, and the result is assigned to helper.itemView.layoutParams. The only vertical margin a cell can get is topMargin, which exists to offset odd positions when staggered is on. A screen that wants space between rows therefore has nothing to set on the adapter, and a bottom margin it puts on the cell itself is overwritten at the next bind.

I add a rowSpacing property next to itemSpacing and pass it as the bottom margin. Reusing itemSpacing for the bottom would be shorter, but it would add height to every grid that already sets a column gap. A constructor parameter would also work, but the other layout settings are mutable properties, and a property leaves the constructor alone. NotebookContactActivity and BaseGroupRecFragment both construct the adapter with two arguments, so those calls keep compiling. An item decoration on each screen would split the spacing between two mechanisms.

The default is 0, which yields the same four margins as today. With itemSpacing 24 and staggered on, position 1 currently gets left 0, top 12, right 24 and bottom 0. With rowSpacing 16 it gets bottom 16 and the other three stay the same, while position 0 gets 0, 0, 24 and 16. The stagger offset is still half of itemSpacing and does not depend on the row gap.

The last row gets the gap too, just as every cell gets the right margin, so a screen may want to allow for that in its bottom padding. The value only matters when itemWidth is positive, and it is read at bind time, so both comments need to say so. A test should bind positions 0 and 1 with rowSpacing at 0 and at 16 and check all four margins.

@@ -1,8 +1,8 @@
 /*
  * Binds contacts into a grid cell showing avatar text, a truncated full name, a chosen cover, an
  * already-noted cover and an unset-wage hint. When itemWidth is positive, each bind also sizes the
- * cell and sets its margins. itemWidth, itemSpacing and staggered are read on every bind, so set
- * them before the data arrives or rebind afterwards.
+ * cell and sets its margins. itemWidth, itemSpacing, rowSpacing and staggered are read on every
+ * bind, so set them before the data arrives or rebind afterwards.
  */
 package com.daltato.workandaccount.business.contact.ui.adapter
 
@@ -37,6 +37,12 @@
      */
     var itemSpacing = 0
 
+    /**
+     * 行间距（px），作为每个 Item 的 margin-bottom
+     * 仅在 itemWidth 大于 0 时生效，默认 0 表示不留行间距
+     */
+    var rowSpacing = 0
+
     /** 是否为瀑布流模式 */
     var staggered = false
 
@@ -51,9 +57,10 @@
             val columnIndex = helper.layoutPosition
             // With staggered on, odd positions move down by half the spacing. For example,
             // itemSpacing 24 gives positions 1, 3 and 5 a 12 px top margin and positions 0, 2 and
-            // 4 none. Every cell gets itemSpacing as its right margin.
+            // 4 none. Every cell gets itemSpacing as its right margin and rowSpacing as its bottom
+            // margin, the last row included.
             val topMargin = if (staggered && columnIndex % 2 == 1) (itemSpacing / 2) else 0
-            layoutParams.setMargins(0, topMargin, itemSpacing, 0)
+            layoutParams.setMargins(0, topMargin, itemSpacing, rowSpacing)
             helper.itemView.layoutParams = layoutParams
         }
 
